The tests never reuse an object name or put two objects side by side when one of them changes. Nothing checks that uploading again under an existing name replaces that object's bytes and content type instead of keeping the old ones or storing a second entry. Nothing checks that deleting one file with the token leaves its neighbours in the bucket. Both are basic guarantees callers of the storage client depend on. The tests should cover them through the same client calls users make, without loosening any existing check.

Every stream upload in the suite goes through put, which always sends the shared eight-byte DATA with type "text/plain". That suits tests that only need some object to exist. It cannot express a second upload under the same name whose effect is observable, because the replacement would be byte-for-byte identical to what is already stored. So the suite has no way to tell a server or client that overwrites from one that ignores the second write or keeps only part of it.

The delete test has a similar blind spot. "bucket-del" holds only "x.txt", so after a successful deleteFile the bucket is empty. An implementation that wiped more than the named key, for example everything under a prefix or the whole bucket, would pass. The check `getAllByPrefix("bucket-del", "x", 10, true).isEmpty()` only looks at names starting with "x", so it would not notice either way.

For the overwrite case I want put to take the content and the content type as arguments. The existing two-argument put stays and delegates with DATA and "text/plain", so every current call behaves exactly as before. The comment about creating a missing bucket moves with the real upload call. I prefer this to calling fs.uploadFile directly in the new test because the helper already owns the assertTrue on the upload result, and the file routes every stream upload through it. The header comment that describes put as uploading DATA needs to mention the new variant so it stays accurate.

The new test uses its own bucket, "bucket-over", because the store lives for the whole JVM. It first puts DATA under "same.txt", then puts "replaced, and longer" with type "application/json" under the same name. The replacement is deliberately longer than eight bytes. If a write only overwrote a prefix of the old bytes, or if the length were taken from the old object, the download would come back wrong. The test then checks three things. The full listing is exactly ["same.txt"], so no second entry was kept. The stream download returns the new bytes. A presigned GET with expiry 60 answers 200 with "application/json". The presigned test already shows the stored content type coming back through the URL, so this is the way to observe that the type was replaced as well.

For the delete case I add a neighbour "y.txt" to "bucket-del" before the token checks. The existing assertion `getAllByPrefix("bucket-del", "x", 10, true).size()` equal to 1 still holds, because "y.txt" does not start with "x". The wrong-token and empty-token checks are unaffected. After the successful deleteFile with "delete-token", I replace the prefix-"x" emptiness check with a full listing that must equal ["y.txt"]. This is strictly sharper. It still fails if "x.txt" survives, and it now also fails if the neighbour disappears. Loosening nothing matters here, and an exact list covers both the old condition and the new one.

Concrete values under the current code: after the two puts, the overwrite test's listing gives ["same.txt"], the download yields the 20 UTF-8 bytes of "replaced, and longer", and the content type is "application/json". Before this change, the only way to write that test with put was with DATA twice, and that would have passed even against a store that silently dropped the second upload. In the delete test, before the change the final state is checked as "no name beginning with x". After it, the final state must be exactly ["y.txt"].

On edge cases: I do not touch the presigned-URL expiry behaviour or the bucket deletion path. The connection in the new test is disconnected after the assertions. The existing URL test reads the body through a try-with-resources stream instead, but here only the status and headers matter. The limit argument of 10 to getAllByPrefix is passed as elsewhere. The listing test shows it does not cap results, so it has no bearing on the expected one-element lists.

No production code changes, and no names other code might rely on are affected. put is private to the test, and the original signature is kept.

@@ -2,8 +2,9 @@
  * Runs each IFs storage operation against the in-memory S3Server through the client that
  * getFsClient("default") gives, the same way a user calls it. The server and its store live for
  * the whole JVM, so each test uses its own bucket names to keep listings and deletions from seeing
- * other tests' objects. put uploads the shared 8-byte DATA, and names turns listing results into
- * sorted object names for exact comparisons.
+ * other tests' objects. put uploads the shared 8-byte DATA as text/plain, or given bytes with a
+ * given content type, and names turns listing results into sorted object names for exact
+ * comparisons.
  */
 package com.ai.ipu.dfs.s3;
 
@@ -50,9 +51,13 @@
     }
 
     private static void put(String bucket, String object) throws Exception {
+        put(bucket, object, DATA, "text/plain");
+    }
+
+    private static void put(String bucket, String object, byte[] content, String contentType) throws Exception {
         // Uploads from a stream with an explicit length and content type; the tests rely on this
         // creating the bucket when it is missing.
-        assertTrue(fs.uploadFile(bucket, new ByteArrayInputStream(DATA), DATA.length, object, "text/plain"));
+        assertTrue(fs.uploadFile(bucket, new ByteArrayInputStream(content), content.length, object, contentType));
     }
 
     private static List<String> names(List<Item> items) {
@@ -85,6 +90,25 @@
         try (InputStream in = fs.downloadFile("bucket-stream", "in.bin")) {
             assertArrayEquals(DATA, in.readAllBytes());
         }
+    }
+
+    @Test
+    void uploadingToAnExistingNameReplacesTheObject() throws Exception {
+        put("bucket-over", "same.txt");
+        // Longer than DATA, so a partial overwrite or a stale length would show in the download.
+        byte[] other = "replaced, and longer".getBytes(StandardCharsets.UTF_8);
+        put("bucket-over", "same.txt", other, "application/json");
+        // The name still lists once: the second upload is not stored next to the first.
+        assertEquals(List.of("same.txt"), names(fs.getAllByPrefix("bucket-over", "", 10, true)));
+        try (InputStream in = fs.downloadFile("bucket-over", "same.txt")) {
+            assertArrayEquals(other, in.readAllBytes());
+        }
+        // The content type is the one of the latest upload too.
+        String url = fs.getDownloadUrl("bucket-over", Method.GET, "same.txt", 60);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, conn.getResponseCode());
+        assertEquals("application/json", conn.getContentType());
+        conn.disconnect();
     }
 
     @Test
@@ -124,6 +148,8 @@
     @Test
     void deletesFileOnlyWithTheToken() throws Exception {
         put("bucket-del", "x.txt");
+        // A neighbour that the deletion of x.txt must leave alone.
+        put("bucket-del", "y.txt");
         // A wrong token and an empty token are both refused with IpuException, and the object
         // stays, as the count below shows.
         assertThrows(IpuException.class, () -> fs.deleteFile("bucket-del", "x.txt", "wrong"));
@@ -131,7 +157,8 @@
         assertEquals(1, fs.getAllByPrefix("bucket-del", "x", 10, true).size());
         // "delete-token" is the deleteToken of the "default" settings.
         assertTrue(fs.deleteFile("bucket-del", "x.txt", "delete-token"));
-        assertTrue(fs.getAllByPrefix("bucket-del", "x", 10, true).isEmpty());
+        // Only the named object is gone; y.txt is still listed.
+        assertEquals(List.of("y.txt"), names(fs.getAllByPrefix("bucket-del", "", 10, true)));
     }
 
     @Test
